On the login screen, finishing the password on the keyboard does nothing towards signing in; the user has to reach for the login button. The keyboard's done key, or Enter on a hardware keyboard, should submit the form once, exactly as that button does.

In bindListeners the only routes to an action are click listeners on loginButton, forgetPwdText and registerText, plus the checked-change listener on showPasswordCheck. Nothing there listens to the keyboard on passwordInput, so the natural end of filling in the form, pressing done after the password, has no connection to submitting it. The password is the last thing a user types here, and the soft keyboard may well cover the button at that moment, so the extra reach is a real annoyance.

I set the done action on passwordInput and give it an editor action listener that calls submitLogin directly. Calling loginButton.performClick() would also work, but it ties keyboard handling to a button widget only to reach the same method. Going straight to submitLogin keeps whatever checks it makes on phone and password in force, since nothing is validated separately in the listener. One difference is that anything onClick does besides submitting, probably click logging, does not run for a keyboard submit, which seems right because no view is clicked. setImeOptions replaces any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The two kinds of key need different return values. For IME_ACTION_DONE I return false after submitting, so the platform's default handling still hides the soft keyboard. A hardware Enter reaches the listener with a KeyEvent, and consuming the press means the release is delivered as well; holding the key produces repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the rest are swallowed. Any other action or key returns false and keeps its default behaviour.

Take actionId IME_ACTION_DONE with a null event: today no listener exists, so at most the keyboard closes; afterwards submitLogin runs once and the keyboard still closes. Take one hardware Enter press, a down event with repeat count 0 followed by an up event: today neither submits, while afterwards the down submits and the up is consumed without a second call. A test should pin down both cases with exactly one submission each, and also that a held Enter with repeat count 1 or more adds none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -86,6 +88,26 @@
         loginButton.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives on press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
